If the user leaves the gift-bag screen while the wheel is spinning, for example by pressing Home or switching apps, the prize dialog still opens as soon as the spin ends. It appears over a screen nobody is looking at. There is already a switch meant to hold the dialog back, but nothing ever turns it on.

When the spin finishes while the screen is in the background, the prize should be kept. It should then be shown once the user returns, so a won prize is neither lost nor popped up out of view.

The spin-end listener in initListener does three things in order. It clears the lottery flag, refreshes the button text and, if `isPause` is false, calls showWinLotteryDialog. After that it rebuilds the wheel from mNextDTOList. The field comment on `isPause` says that when it is true a finished spin does not open the prize dialog and winLotteryData is kept. That is exactly the behaviour needed for a screen that is not in front. However, within these lines the field is only declared with `false` and read in onAnimEnd. Nothing assigns it, so the guard is dead, and the dialog opens whenever a spin ends.

A spin can easily end in the background. The lottery response arrives through onSuccessData, which calls `mDataBinding.bigRoulette.startAnim()`, and the prize dialog waits for onAnimEnd. If the user leaves during that window, onPause runs, but it only clears the foreground flag through AppForegroundUtil. When the animation ends, probably still driven while the activity is paused or stopped, showWinLotteryDialog shows the dialog on a window that is not in front. Depending on timing, it may also be shown against a stopped activity, which is fragile. The user may come back to a dialog whose context they missed, or not see the prize at all.

The fix I want uses the existing switch rather than adding another. onPause sets `isPause` to true and onResume sets it back to false. That alone makes onAnimEnd keep the prize in winLotteryData when the spin ends in the background. The comment on that field already promises this. The prize dialog is the one thing in this file that must not open unseen. The banner timer and the ad rows only touch views inside the layout, so they are not part of this.

Holding the prize is only half the job. Without more, the kept prize would sit in winLotteryData until the next spin ended. That hurts in a second way. In onSuccessData the new winLotteryData is only built when the field is null, so a stale held prize would block the next real prize and be shown in its place. So onResume must also show any prize that is waiting. I put that in a small private method next to showWinLotteryDialog. It returns early if the screen is paused again or finishing, if there is no waiting prize or no view model, or if a spin is still in progress. Otherwise it calls showWinLotteryDialog, which already shows the dialog and sets winLotteryData back to null.

The in-progress check matters. Suppose the user leaves and comes back before the animation ends. The flag set by `mViewModel.setLotteryIng(true)` in onSuccessData is still set, and winLotteryData already holds the new prize, because it is filled before `startAnim()`. Showing the dialog on resume would reveal the prize while the wheel is still turning. Then onAnimEnd, now with `isPause` false, would try again. It would find winLotteryData null and do nothing, so the visible effect would be a dialog arriving too early. With the check, resume stays silent and onAnimEnd opens the dialog at the right moment, as it does today for a spin that never leaves the foreground.

I post the call through `handler` instead of calling it directly in onResume. showWinLotteryDialog probably shows a dialog or dialog fragment. Opening it after onResume has returned, on the next main-loop turn, avoids showing a window while the activity is still finishing its resume. `handler` is already built on the main looper and is used for other UI posts in this file. The posted method checks `isPause` again, so a pause that slips in between the post and the run keeps the prize held for the next resume.

I considered moving the whole dialog decision into onResume and dropping the `!isPause` check in onAnimEnd. That would leave a foreground spin waiting for a resume that never comes, so the existing guard stays. I also considered using AppForegroundUtil's flag instead of `isPause`. That flag is app-wide and is set in onStart, not onResume, so it would already be true while this screen is started but not yet resumed. The per-activity field matches the callbacks that actually decide whether the user can see the dialog.

Here are two traces. First, a draw response arrives, the spin starts, the user presses Home a second later, and the animation ends after that. Today onAnimEnd sees `isPause` false and shows the dialog while the screen is in the background, and winLotteryData becomes null. With the change, onPause has set `isPause` to true, so onAnimEnd skips the dialog but still clears the lottery flag and rebuilds the wheel. When the user returns, onResume clears `isPause` and posts the pending check. The check finds winLotteryData set and no spin running, and shows the dialog once. Second, the user leaves and returns while the wheel is still turning. Resume finds the lottery flag set and does nothing, and onAnimEnd then shows the dialog as usual.

The rebuild in onAnimEnd is unaffected. `refreshLotteryView(mNextDTOList, ...)` still runs while the screen is paused, so the new wheel and counters are already in place when the user returns. It does not run while the screen is finishing, because refreshLotteryView checks isFinishing itself. The play-again path from the dialog still goes through startLuckLottery with the dialog's spend type.

Some edge cases stay as they are. If the activity is destroyed while a prize is held, the dialog is never shown. The draw has probably already been recorded by the server, and keeping the prize across recreation would need saved state, which is a separate job. onPause also fires when a reward video opens on top of this screen for a type-2 draw or the ad entry. That is harmless, because the draw is only requested after the video, and any spin that ends while the video covers the screen is now shown once the user is back. `isPause` is public, so another class could still set it. From now on, though, onPause and onResume overwrite it, and the field comment must say so.

Several comments need mending: the field comment on `isPause`, the comment in onAnimEnd that says the prize dialog opens next, the onPause and onResume comments, and the note in onSuccessData about when winLotteryData is cleared. A test should pin down four things. A spin ending after onPause opens no dialog and keeps winLotteryData. The following onResume shows it exactly once and clears the field. A resume during a spin shows nothing until onAnimEnd. A foreground spin behaves exactly as before.

@@ -134,6 +134,8 @@
 
     /**
      * When true, a finished spin does not open the prize dialog, and winLotteryData is kept.
+     * onPause sets it and onResume clears it; onResume then shows a prize that was kept while the
+     * screen was paused, once no spin is in progress.
      */
     public boolean isPause = false;
 
@@ -246,8 +248,9 @@
     private void initListener() {
         if (mDataBinding != null) {
             // Runs after a spin. The lottery flag is cleared first so the button works again. The
-            // prize dialog opens next, and the wheel is rebuilt last from mNextDTOList, so the new
-            // list never replaces the slots while they are still turning.
+            // prize dialog opens next unless the screen is paused; then the prize stays in
+            // winLotteryData and onResume shows it. The wheel is rebuilt last from mNextDTOList,
+            // so the new list never replaces the slots while they are still turning.
             mDataBinding.bigRoulette.setOnBigGouletteEndListener(new BigRouletteView.OnBigGouletteAnimEndListener() {
                 @Override
                 public void onAnimEnd() {
@@ -407,7 +410,8 @@
             // in the else branch.
             if (windex != -1 && mDataBinding != null && winData != null) {
                 // Only filled when no earlier prize is waiting; showWinLotteryDialog sets it back
-                // to null after it shows the dialog.
+                // to null after it shows the dialog. A prize kept while the screen was paused is
+                // shown on resume, so it does not block this one for long.
                 if (winLotteryData == null) {
                     winLotteryData = new GiftBagBean.LotteryListDTO();
                     winLotteryData.setAttributes(winData.getAttributes());
@@ -632,22 +636,30 @@
 
     /**
      * onStart sets the foreground flag and onPause clears it, so it is false while the screen is
-     * paused but still visible.
+     * paused but still visible. isPause is set here too, so a spin that ends from now on keeps its
+     * prize instead of opening the dialog out of view.
      */
     @Override
     public void onPause() {
         super.onPause();
         AppForegroundUtil.setForeground(false);
+        isPause = true;
     }
 
     /**
      * Requests ad-wall data on every resume, so the rows and the draw list are refreshed after the
-     * user comes back from an ad or an install.
+     * user comes back from an ad or an install. isPause is cleared, and a prize kept while the
+     * screen was paused is shown once the resume has finished.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isPause = false;
         getIntegralData();
+        // Posted so the dialog opens after onResume returns, on the main looper of handler.
+        if (handler != null) {
+            handler.post(this::showPendingWinLotteryDialog);
+        }
     }
 
     @Override
@@ -673,6 +685,24 @@
             // prize.
             winLotteryData = null;
         }
+    }
+
+    /**
+     * Shows a prize that was kept because its spin ended while the screen was paused. Nothing
+     * happens when the screen is paused again or finishing, when no prize is waiting, or while a
+     * spin is still turning; in that last case onAnimEnd opens the dialog when the wheel stops.
+     */
+    private void showPendingWinLotteryDialog() {
+        if (isPause || isFinishing()) {
+            return;
+        }
+        if (winLotteryData == null || mViewModel == null) {
+            return;
+        }
+        if (mViewModel.getIsLotteryIng()) {
+            return;
+        }
+        showWinLotteryDialog();
     }
 
     private void showRuleDialog() {
